The help topic screen is harder to follow than its small job warrants. It keeps the same activity reference under two names and also behind a getter, holds a title view and an adapter as fields although each is used in only one method, and reads an "index" extra whose value is thrown away. Loading the entries, wiring the list and deciding what a tap does are all mixed together in one method. Tidy this up so each step reads on its own. The entries shown, the details screen opened, its "id" extra, the request code and the toast must all stay as they are.

The screen has a simple job: take a topic from the intent, list its children, and either open details or show a toast when one is tapped. The code spreads that job over more names than it needs. `mContext` and `mActivity` are both set to `this` in `initView`, and `getHostActivity` does nothing but return `mActivity`. That gives three routes to one object, plus a two-line comment whose only purpose is to explain why both fields exist.

The cause is that the class treats itself as something it has to look up. `HelpActivity` extends `BaseActivity`, so inside it, and inside a lambda written in one of its methods, `this` is already the activity and already a context. The lambda does not rebind `this` as an anonymous class would, so the click handler has no need of a stored reference. I can pass `this` to the adapter and the layout manager and call `startActivityForResult` directly. The receiver is the same object as before, so the call goes to the same method.

`tvTitle` and `mAdapter` are a milder form of the same thing. The title view is found and given its text on consecutive lines of `initView`, and the adapter is built, given a listener and attached within `initData`. Both can be locals. The adapter stays reachable because the `RecyclerView` holds it once it is set. `recyclerView` does have to remain a field, since `initView` finds it and `initData` uses it.

In `initData` the line `intent.getIntExtra("index", 0)` discards its result. It suggests that the index matters here, and a reader has to check that it does not. `HelpFeedbackActivity` starts this screen and may well put such an extra in the intent, but that is harmless: an extra nobody reads changes nothing, so that caller does not have to change. The read of "problems" stays with the same key and the same cast.

The larger gain is in separating the steps. At present the method unpacks the extra, picks a fallback, builds the adapter, and then carries the whole tap decision inside a lambda, where `list.get(position).getRouterLink()` is written out twice. I want `initData` to say only what it wires together, with `readChildren` supplying the entries and `openEntry` handling a tap. The lambda then shrinks to fetching the entry at the clicked position and handing it over.

I considered keeping a single context field and removing just the other one and the getter. That would be a smaller change, but it would leave a field that is only ever an alias for `this`. I also considered having `openEntry` take the position rather than the entry. Passing the entry is better, because the method then does not depend on the list at all, and the fact that the position indexes the same list given to the adapter matters in exactly one line. I keep the comment about that next to the line.

Take a tapped entry whose router link is "faq/12". Under the present lines the link is not empty, so an intent for `HelpDetailsActivity` is built with "id" set to "faq/12" and started with request code 1. Under the new lines `openEntry` reads "faq/12" into `routerLink`, passes the empty check, and starts the same target with the same extra and the same code. For an entry whose link is "" or null, `TextUtils.isEmpty` is true both ways and the `cloudStoragePlayback_noContent` text is shown as a toast. I put that case first with an early return, so opening details is the unindented path.

The edges of loading must hold too. If "problems" is absent, the present code falls back to a new `ArrayList`, and `readChildren` returns the same, so the list is simply empty. If a topic is present but its `getChildren()` returns null, that null is passed to the adapter today and still will be. Whether the adapter copes with that has to be checked in the adapter itself, and altering it here would be a change of behaviour rather than a tidy-up. The handler also goes on reading `list` at click time rather than a captured copy.

Two types deserve a look when compiling. I hold the link in a `String`, which is probably what `getRouterLink()` returns, given that it goes through `TextUtils.isEmpty` and into an extra. The adapter's constructor probably takes a plain `Context`, as it receives `mContext` now, and `this` satisfies that. With the two fields and the getter gone, the `Activity` and `Context` imports have no remaining use and should go as well.

A test should pin the outcomes, not the structure. Launched with a topic of two children, one linked to "faq/12" and one with an empty link, the screen should list two entries; tapping the first should start `HelpDetailsActivity` with that "id" and request code 1, and tapping the second should start nothing and show the toast. A launch without "problems" should show an empty list and not crash. All of these should hold equally before and after the change.

@@ -6,8 +6,6 @@
  */
 package com.syrerix.activity;
 
-import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,10 +23,6 @@
 
 public class HelpActivity extends BaseActivity implements View.OnClickListener {
 
-    private ProblemChildrenAdapter mAdapter;
-    private TextView tvTitle;
-    private Context mContext;
-    private Activity mActivity;
     private RecyclerView recyclerView;
 
     @Override
@@ -44,11 +38,7 @@
     @Override
     public void initView() {
         setColorBar(com.welnolor.sdk.R.color.white);
-        // Both fields hold this activity. mContext builds the adapter and layout manager, and
-        // mActivity starts the details screen through getHostActivity.
-        mActivity = this;
-        mContext = this;
-        tvTitle = findViewById(R.id.tv_title);
+        TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(R.string.NAX_text_181);
         findViewById(R.id.iv_back).setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.rcv_help);
@@ -66,31 +56,37 @@
 
     @Override
     public void initData() {
-        Intent intent = getIntent();
-        intent.getIntExtra("index", 0);
-        CommonProblemBean.ProblemBean mList = (CommonProblemBean.ProblemBean) intent.getSerializableExtra("problems");
-        // A missing "problems" extra gives an empty list, so the screen shows no entries.
-        if (mList != null) list = mList.getChildren();
-        else list = new ArrayList<>();
-        mAdapter = new ProblemChildrenAdapter(list, mContext);
-        mAdapter.setItemListener((v, position) -> {
-            // position indexes the same list given to the adapter. An item without a router link shows
-            // a toast instead of opening details.
-            if (!TextUtils.isEmpty(list.get(position).getRouterLink())) {
-                Intent intent1 = new Intent();
-                intent1.setClass(getHostActivity(), HelpDetailsActivity.class);
-                intent1.putExtra("id", list.get(position).getRouterLink());
-                getHostActivity().startActivityForResult(intent1, 1);
-            } else {
-                showToast(getString(R.string.cloudStoragePlayback_noContent));
-            }
-        });
+        list = readChildren();
+        ProblemChildrenAdapter adapter = new ProblemChildrenAdapter(list, this);
+        // position indexes the same list given to the adapter.
+        adapter.setItemListener((v, position) -> openEntry(list.get(position)));
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(mAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
     }
 
-    private Activity getHostActivity() {
-        return mActivity;
+    /**
+     * Returns the child entries of the topic passed under "problems". A missing extra gives an
+     * empty list, so the screen shows no entries.
+     */
+    private List<CommonProblemBean.ProblemBean.ChildrenBean> readChildren() {
+        CommonProblemBean.ProblemBean problem =
+                (CommonProblemBean.ProblemBean) getIntent().getSerializableExtra("problems");
+        if (problem == null) return new ArrayList<>();
+        return problem.getChildren();
+    }
+
+    /**
+     * Opens the details of a tapped entry. An entry without a router link shows a toast instead.
+     */
+    private void openEntry(CommonProblemBean.ProblemBean.ChildrenBean entry) {
+        String routerLink = entry.getRouterLink();
+        if (TextUtils.isEmpty(routerLink)) {
+            showToast(getString(R.string.cloudStoragePlayback_noContent));
+            return;
+        }
+        Intent intent = new Intent(this, HelpDetailsActivity.class);
+        intent.putExtra("id", routerLink);
+        startActivityForResult(intent, 1);
     }
 }
